Content that scrolls sideways gets no scroll indicator from VFastScroller: every measurement it takes is vertical, so a horizontal-only scroll just hides the thumbs. Users of wide lists cannot tell where they are or how much is left.

Let hosts switch on a thin, non-draggable horizontal scrollbar along the bottom edge through setHorizontalScrollBarEnabled(boolean). It should show on scroll, auto-hide and take the scrollbar colour like the vertical one, and setScrollBarShow should cover it too. It must not run under the vertical bar. It stays off by default, so existing screens look the same.

The scroller decides everything from one vertical measurement. updateScrollbarState computes a vertical scrollable distance, derives mScrollable and mFastScrollable from it, and zeroes the thumb length and both offsets when mScrollable is false. showScrollbarForScroll then looks only at mScrollable: when it is false, it hides the plain thumb, hides the fast thumb and returns. A wide strip of content that never moves vertically therefore reaches that branch on every scroll, and the user sees nothing at all.

The data for a sideways bar is already within reach. ScrollViewHelper has getHorizontalScrollRange, RecyclerViewHelper has getHorizontalScrollOffset, and NestedScrollViewHelper has getHorizontScrollExtent, with that odd spelling. These are probably all part of the helper contract the scroller holds, so I can ask for the three values without touching any helper. I still want to check what each helper returns for content that does not scroll sideways; zero or an extent equal to the range both come out as not scrollable under my condition.

I make the bar opt-in and off by default. If it were on by default, every existing screen would start asking its helper for horizontal values, and content that happens to be a little wider than its view would grow a bar nobody asked for. With the flag off, updateHorizontalScrollbarState clears its own fields and returns before calling the helper, so the only trace of the feature is a transparent, zero-width view in the overlay.

The obvious way to show the new thumb is to hand it to mAnimationHelper.showScrollbar as well. I decide against it. That helper receives one view at a time and probably remembers whether the scrollbar is shown, so a second view sharing that memory could be ignored while the first one is up, or left visible when the first one hides. Adding methods to the helper interface would break any other implementation of it. So the scroller keeps its own mHorizontalThumbShowing flag and fades the view itself with View.animate(), over 150 milliseconds. The flag also means a stream of scroll events does not restart the fade each time.

The price is that a custom animation helper does not style the fade of this bar. It does still govern how long the bar stays, because I reuse postAutoHideScrollbar and autoHideScrollbar rather than adding a second timer. One timer for both directions also makes the two bars leave together. autoHideScrollbar keeps its early return while a drag is going on, and that now covers the horizontal thumb too.

The early return in showScrollbarForScroll needs care. Today it leaves without scheduling a hide, which is right when nothing is shown. With a horizontal-only view the new thumb has just appeared at that point, so the branch has to schedule the hide when mHorizontalThumbShowing is set. Without that the bar would appear on the first scroll and never go away.

Take a view 1080 pixels wide with no padding, no vertical scrolling, a horizontal range of 4320, an extent of 1080 and an offset of 1620. Under the present lines mScrollable is false, the plain thumb length is 0, and a scroll only hides things. Under the new lines the track is 1080, the thumb is 1080 times 1080 over 4320, which is 270, and the scrollable distance is 3240. The remaining travel of 810 times 1620 over 3240 gives 405, so the thumb covers 405 to 675. At offset 3240 it covers 810 to 1080 and touches the right end exactly.

The length rule is the one the vertical thumb already uses: proportional to the extent, never longer than the track, and never shorter than the minimum unless the track itself is. I move those two lines into computeThumbLength and call it from both places, so the vertical result is unchanged and the two bars cannot drift apart. For a range of 100000 in the same 1080 pixel view the proportional length is only 11 pixels; on a screen with three pixels per dp the 24 dp minimum lifts it to about 72, which stays visible.

When the content scrolls both ways, the bars would meet in the bottom corner. I shorten the horizontal track by the width of whichever vertical bar applies: the fast thumb if it is enabled and the content is long enough for it, otherwise the plain thumb if that is enabled, otherwise nothing. With a plain vertical thumb 12 pixels wide, the 1080 pixel example gets a track of 1068, a thumb of 267 and a travel of 801, so at the far end it stops at 1068. This is why updateHorizontalScrollbarState has to run after mScrollable and mFastScrollable are set but before the early return for content that does not scroll vertically.

In a right-to-left layout the vertical thumb sits on the left, so the horizontal track starts after it instead of ending before it. The offset itself I do not mirror. The platform counts a horizontal scroll offset from the left edge in either direction, so the same formula places the thumb correctly; a helper that counts from the start edge instead would need looking at.

For vertical placement I use getScrollbarPaddingBottom, so any room a host keeps free below the vertical track also lies below the horizontal bar. The overlay origin is added as it is for the vertical thumb. The pull past the edge in mOverScrollOffset squeezes only the vertical thumb, since its sign separates top from bottom and says nothing about left and right.

For looks, the vertical thumb's drawable may come from the caller or from PopupStyles, and either is made for a tall, narrow shape. Stretching one sideways would probably distort it. I draw a plain rounded bar in mThumbColor instead, 4 dp thick, which matches the fallback width of the vertical thumb. It is built in applyThumbDrawable, so whatever reapplies the vertical thumb's colour recolours this one as well. The view must exist before refreshThumbColor runs in the constructor, so it is created just ahead of that call.

setScrollBarShow promises to show the plain scrollbar now, and a host with sideways content would expect that to work for it. Showing now brings up each bar that is enabled and has something to scroll, and schedules the hide if at least one came up; hiding takes both away. With the horizontal bar off, the vertical part behaves exactly as before. setScrollBarEnabled stays a switch for the vertical bar only, and its comment should say so.

A test should pin down the 405 to 675 placement, the exact end position at full offset, the shortened track with a vertical bar in both layout directions, and the minimum length. It should also check that a horizontal-only scroll shows the bar and schedules its hide, that disabling it drops the alpha to 0 at once even mid-fade, and that with the switch off the helper's horizontal methods are never called. The vertical thumb's length and offset deserve a check before and after, because the shared length computation now sits behind both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private static final int FAST_SCROLL_MIN_PAGES = 4;
     private static final int THUMB_MIN_LENGTH_DP = 24;
+    private static final int HORIZONTAL_THUMB_HEIGHT_DP = 4;
+    private static final int HORIZONTAL_THUMB_FADE_MILLIS = 150;
 
     @NonNull
     private final ViewGroup mView;
@@ -73,6 +76,18 @@
     private int mThumbOffset;
     private int mFastThumbOffset;
 
+    /**
+     * Faded by the scroller itself: an animation helper may keep a single shown state for the plain
+     * scrollbar, and that one belongs to the vertical thumb.
+     */
+    private final View mHorizontalThumbView;
+    private final int mHorizontalThumbHeight;
+    private boolean mHorizontalScrollBarEnabled;
+    private boolean mHorizontalScrollable;
+    private boolean mHorizontalThumbShowing;
+    private int mHorizontalThumbLength;
+    private int mHorizontalThumbOffset;
+
     private boolean mFastThumbShowing;
     private boolean mDragging;
     private float mDownY;
@@ -96,6 +111,10 @@
 
         mThumbView = new View(mContext);
         mThumbView.setAlpha(0);
+        mHorizontalThumbHeight = PopupStyles.dp2px(mContext, HORIZONTAL_THUMB_HEIGHT_DP);
+        mHorizontalThumbView = new View(mContext);
+        mHorizontalThumbView.setAlpha(0);
+        // Colours both plain thumbs, so it comes after both views are there.
         refreshThumbColor();
 
         mFastThumbView = new View(mContext);
@@ -121,6 +140,7 @@
 
         mOverlay = mViewHelper.getOverlay();
         mOverlay.add(mThumbView);
+        mOverlay.add(mHorizontalThumbView);
         mOverlay.add(mFastThumbView);
         mOverlay.add(mPopupView);
 
@@ -183,7 +203,22 @@
     }
 
     /**
-     * Turns the plain scrollbar on or off; off hides it at once.
+     * Turns the plain horizontal scrollbar along the bottom edge on or off; off hides it at once.
+     * It is off by default, and it only shows the position: it cannot be dragged.
+     */
+    public void setHorizontalScrollBarEnabled(boolean enabled) {
+        mHorizontalScrollBarEnabled = enabled;
+        if (!enabled) {
+            mHorizontalThumbShowing = false;
+            mHorizontalThumbView.animate().cancel();
+            mHorizontalThumbView.setAlpha(0);
+        }
+        updateScrollbarState();
+        layoutViews();
+    }
+
+    /**
+     * Turns the plain vertical scrollbar on or off; off hides it at once.
      */
     public void setScrollBarEnabled(boolean enabled) {
         mScrollBarEnabled = enabled;
@@ -211,14 +246,25 @@
     }
 
     /**
-     * Shows the plain scrollbar now (it hides again after the auto-hide delay), or hides it.
+     * Shows the enabled plain scrollbars now (they hide again after the auto-hide delay), or hides
+     * them.
      */
     public void setScrollBarShow(boolean show) {
-        if (show && mScrollBarEnabled && mScrollable) {
+        if (!show) {
+            mAnimationHelper.hideScrollbar(mThumbView);
+            hideHorizontalThumb();
+            return;
+        }
+        boolean showVertical = mScrollBarEnabled && mScrollable;
+        boolean showHorizontal = mHorizontalScrollBarEnabled && mHorizontalScrollable;
+        if (showVertical) {
             mAnimationHelper.showScrollbar(mThumbView);
+        }
+        if (showHorizontal) {
+            showHorizontalThumb();
+        }
+        if (showVertical || showHorizontal) {
             postAutoHideScrollbar();
-        } else if (!show) {
-            mAnimationHelper.hideScrollbar(mThumbView);
         }
     }
 
@@ -342,9 +388,17 @@
     }
 
     private void showScrollbarForScroll() {
+        if (mHorizontalScrollBarEnabled && mHorizontalScrollable) {
+            showHorizontalThumb();
+        } else {
+            hideHorizontalThumb();
+        }
         if (!mScrollable) {
             mAnimationHelper.hideScrollbar(mThumbView);
             hideFastThumb();
+            if (mHorizontalThumbShowing) {
+                postAutoHideScrollbar();
+            }
             return;
         }
         if (mFastScrollBarEnabled && mFastScrollable) {
@@ -373,10 +427,29 @@
         }
     }
 
+    private void showHorizontalThumb() {
+        if (!mHorizontalThumbShowing) {
+            mHorizontalThumbShowing = true;
+            fadeHorizontalThumb(1f);
+        }
+    }
+
+    private void hideHorizontalThumb() {
+        if (mHorizontalThumbShowing) {
+            mHorizontalThumbShowing = false;
+            fadeHorizontalThumb(0f);
+        }
+    }
+
+    private void fadeHorizontalThumb(float alpha) {
+        mHorizontalThumbView.animate().alpha(alpha).setDuration(HORIZONTAL_THUMB_FADE_MILLIS).start();
+    }
+
     private void autoHideScrollbar() {
         if (mDragging) {
             return;
         }
+        hideHorizontalThumb();
         mAnimationHelper.hideScrollbar(mThumbView);
         hideFastThumb();
     }
@@ -432,14 +505,15 @@
         int trackLength = getTrackLength();
         mScrollable = scrollable > 0 && trackLength > 0;
         mFastScrollable = mScrollable && range >= (long) extent * FAST_SCROLL_MIN_PAGES;
+        // The horizontal track leaves room for the vertical bar, so the flags above come first.
+        updateHorizontalScrollbarState();
         if (!mScrollable) {
             mThumbLength = 0;
             mThumbOffset = 0;
             mFastThumbOffset = 0;
             return;
         }
-        int thumbLength = (int) ((long) trackLength * extent / range);
-        thumbLength = Math.max(Math.min(thumbLength, trackLength), Math.min(mThumbMinLength, trackLength));
+        int thumbLength = computeThumbLength(trackLength, extent, range);
         offset = Math.max(0, Math.min(offset, scrollable));
         mThumbOffset = (int) ((long) (trackLength - thumbLength) * offset / scrollable);
         mFastThumbOffset = (int) ((long) Math.max(trackLength - mFastThumbHeight, 0) * offset / scrollable);
@@ -455,6 +529,56 @@
         mThumbLength = thumbLength;
     }
 
+    /**
+     * Asks the view for its horizontal measures only while the horizontal scrollbar is on.
+     */
+    private void updateHorizontalScrollbarState() {
+        mHorizontalScrollable = false;
+        mHorizontalThumbLength = 0;
+        mHorizontalThumbOffset = 0;
+        if (!mHorizontalScrollBarEnabled) {
+            return;
+        }
+        int range = mViewHelper.getHorizontalScrollRange();
+        int extent = mViewHelper.getHorizontScrollExtent();
+        int scrollable = range - extent;
+        int trackLength = getHorizontalTrackLength();
+        if (scrollable <= 0 || trackLength <= 0) {
+            return;
+        }
+        mHorizontalScrollable = true;
+        mHorizontalThumbLength = computeThumbLength(trackLength, extent, range);
+        // The platform counts this offset from the left edge in both layout directions.
+        int offset = Math.max(0, Math.min(mViewHelper.getHorizontalScrollOffset(), scrollable));
+        mHorizontalThumbOffset = (int) ((long) (trackLength - mHorizontalThumbLength) * offset / scrollable);
+    }
+
+    /**
+     * The share of the track that matches the visible share of the content, kept long enough to see.
+     */
+    private int computeThumbLength(int trackLength, int extent, int range) {
+        int thumbLength = (int) ((long) trackLength * extent / range);
+        return Math.max(Math.min(thumbLength, trackLength), Math.min(mThumbMinLength, trackLength));
+    }
+
+    private int getHorizontalTrackLength() {
+        Rect padding = getPadding();
+        return mView.getWidth() - padding.left - padding.right - getVerticalBarWidth();
+    }
+
+    /**
+     * Width the vertical bar takes at its edge; 0 when the content gets no vertical bar.
+     */
+    private int getVerticalBarWidth() {
+        if (!mScrollable) {
+            return 0;
+        }
+        if (mFastScrollBarEnabled && mFastScrollable) {
+            return mFastThumbWidth;
+        }
+        return mScrollBarEnabled ? mThumbWidth : 0;
+    }
+
     private void layoutViews() {
         int width = mView.getWidth();
         if (width == 0 || mView.getHeight() == 0) {
@@ -468,6 +592,11 @@
         int thumbLeft = origin[0] + (rtl ? padding.left : width - padding.right - mThumbWidth);
         int thumbTop = trackTop + mThumbOffset;
         mThumbView.layout(thumbLeft, thumbTop, thumbLeft + mThumbWidth, thumbTop + mThumbLength);
+
+        int horizontalLeft = origin[0] + padding.left + (rtl ? getVerticalBarWidth() : 0) + mHorizontalThumbOffset;
+        int horizontalBottom = origin[1] + mView.getHeight() - getScrollbarPaddingBottom();
+        mHorizontalThumbView.layout(horizontalLeft, horizontalBottom - mHorizontalThumbHeight,
+                horizontalLeft + mHorizontalThumbLength, horizontalBottom);
 
         int fastLeft = origin[0] + (rtl ? padding.left : width - padding.right - mFastThumbWidth);
         int fastTop = trackTop + mFastThumbOffset;
@@ -576,6 +705,12 @@
         int width = thumb.getIntrinsicWidth();
         mThumbWidth = width > 0 ? width : PopupStyles.dp2px(mContext, 4);
         mThumbView.setBackground(thumb);
+
+        // The vertical thumb's drawable is made for a tall shape; the horizontal one is a plain bar.
+        GradientDrawable horizontalThumb = new GradientDrawable();
+        horizontalThumb.setColor(mThumbColor);
+        horizontalThumb.setCornerRadius(mHorizontalThumbHeight / 2f);
+        mHorizontalThumbView.setBackground(horizontalThumb);
     }
 
     /**
